When a diagnostic upload hits one file that cannot be sent, the remaining files of that kind are silently withheld, so a single bad preference file, log or database costs support the data it needs. The callback then always blames network connectivity, even when the device is online. Every eligible file should be tried regardless of earlier failures. The upload should still count as failed if any file is missing, with the same error code, but the error text should say which data did not arrive. The connectivity text should remain when the device has no connection.

The three upload methods share one pattern: `success = success && HttpHelper.uploadFile(...)`. Because `&&` evaluates its left side first, the call on the right is not made once `success` is false. The result is right, since one failure must fail the whole upload, but the side effect is wrong: every later file is dropped without being tried.

Take two matching preference files, A.xml and B.xml, where the upload of A.xml returns false. Today `success` becomes false at A.xml, and B.xml is never passed to `HttpHelper.uploadFile`. If B.xml fails instead, A.xml has already been sent. What reaches the server therefore depends on the order of the directory listing, which is no basis for a diagnostic tool.

The log loop shows the waste most clearly. After an earlier failure it still builds the zip for each remaining entry, skips the upload because of the same `&&`, and then deletes the zip. It does all the disk work and none of the useful work.

The second half of the problem is the report. `reportResult` receives only a Boolean, and for false it always produces the text saying that connectivity is unavailable or flaky. A device that is online and has one unreadable log file gets that same text. Somebody reading it would check the network and learn nothing about the missing file.

The smallest remedy would be to swap the operands, so that the upload runs before `&& success`. That fixes the withheld files but leaves the message as it is, because a Boolean cannot say which file failed. I therefore want a small object per kind of data that counts attempts and remembers the names that failed. I call it `UploadReport`, and its `attempt` method takes a file name and the upload as a lambda, so the `HttpHelper.uploadFile` arguments stay exactly where they are now.

With `report.attempt(...) { ... } && success`, the attempt is always evaluated first. In the A.xml and B.xml example both files are tried, `success` ends as false, and the report holds two attempts and one failed name. The text for that kind becomes "shared preferences, 1 of 2 files (A.xml)".

Exceptions need the same treatment. The log loop already catches an exception per entry and moves on, while the preference and database loops have no catch around their upload call. An exception there would end the loop just as surely as the short-circuit does. `attempt` catches `Exception`, logs it and counts the file as failed, so all three kinds behave alike. A direct caller of the public preference or database method consequently gets false where an exception thrown by the upload call would have reached it before.

For logs, the whole job for one entry belongs inside the attempt: creating the zip, filling it and sending it. A failure at any of those steps means that the entry did not arrive. Deleting the zip moves into a `finally`, which covers both the normal path and the exception path that each have their own `delete` call now. I record the entry's own name rather than the zip name, because the zip is only a temporary copy.

`execute` has to change too. It returns early after a false `await`, which is harmless for the uploads, because `launch` waits for its children anyway. It does mean that the outcome of the remaining kinds is never inspected. I want it to await all three jobs and then set `isSuccess` from the three reports together.

There is a related trap in `async`. An exception escaping one of these children cancels the enclosing `launch` job and, through it, the siblings. The `SupervisorJob` of the scope does not help, since the three jobs are children of the launched job and not of the scope. `runGroup` therefore catches exceptions raised outside any single file and leaves that kind marked incomplete, so the other two can still finish. Such an exception is now logged by `runGroup` instead of reaching the coroutine exception handler.

Some failures have no file to name. A missing SDK key makes an upload method return false before it tries anything, so the report has no attempts and no failed names. Saying "0 of 0 files" would be nonsense, so `describeFailure` answers "upload did not finish" in that case. The same wording covers an exception raised before the first file.

The connectivity text must survive where it is true. `uploadsStarted` becomes true only after the connectivity check passes, and the detailed message is built only when it is true and `isSuccess` is false. On an offline device `failureMessage` is null, so `failureMessage ?:` falls through to the present text word for word. The error code does not depend on the message at all.

I keep the public signatures. The SDK manager constructs the task with a context, configuration, container and callback, and then calls `execute`, so it needs no change. The three public upload methods delegate to private ones that take a report, and the public `reportResult(isSuccess)` passes null as the message. Changing their return type to a report would give more detail to direct callers, but it could break callers elsewhere, and it would expose a type that only this class needs.

One cost is worth accepting knowingly. If the connection drops midway, every remaining file is now tried, and each attempt probably has to wait for its own network timeout. The callback can therefore arrive later than it does today in that situation. I prefer that to giving up early, because a file that fails for its own reasons looks the same to this class as one that fails because of the network.

A test should pin down that with A.xml failing, B.xml is still sent and the method returns false. It should cover a log entry whose zip cannot be written, checking that the next entry is sent and that no zip is left behind. For `execute`, it should check that a preference failure and a database failure both appear in one message, that an offline device gets the connectivity text, and that the callback fires once in each case.

@@ -5,8 +5,9 @@
  * scope checks connectivity and runs the three uploads concurrently with async, awaiting them in
  * order. When that coroutine completes, reportResult posts a success or error result to the
  * callback on the main thread and calls the service manager again with 2. Each upload method
- * returns false on null context, null configuration or null SDK key. It ANDs the per-file results,
- * so one failure fails the whole upload.
+ * returns false on null context, null configuration or null SDK key. It tries every file even
+ * after a failure and ANDs the per-file results, so one failure still fails the whole upload. An
+ * UploadReport per method remembers which files failed, for the error message of the callback.
  */
 package com.gallevo.sdk.internal
 
@@ -58,6 +59,13 @@
      * listing.
      */
     fun uploadSharedPreferences(context: Context?, configuration: GallevoConfiguration?): Boolean {
+        return sendSharedPreferences(context, configuration, UploadReport())
+    }
+
+    /**
+     * Does the work of uploadSharedPreferences and records each file it tries in report.
+     */
+    private fun sendSharedPreferences(context: Context?, configuration: GallevoConfiguration?, report: UploadReport): Boolean {
         if (context == null || configuration == null) {
             return false
         }
@@ -99,13 +107,15 @@
                         encodedDriverId,
                         file.name
                     )
-                    // The && short-circuits, so once an upload fails no later matching file is
-                    // sent. For files A, B and C, if A fails then B and C are skipped.
-                    success = success && HttpHelper.uploadFile(
-                        context,
-                        file, destinationPath, configuration.sdkKey,
-                        configuration.driverId, configuration.region
-                    )
+                    // The attempt stands before the &&, so it is made even after a failure. For
+                    // files A, B and C, if A fails then B and C are still sent.
+                    success = report.attempt(file.name) {
+                        HttpHelper.uploadFile(
+                            context,
+                            file, destinationPath, configuration.sdkKey,
+                            configuration.driverId, configuration.region
+                        )
+                    } && success
                 }
             }
         }
@@ -122,6 +132,13 @@
      * and marks failure, but the loop moves on to the next entry.
      */
     fun uploadLogAsZip(context: Context?, configuration: GallevoConfiguration?): Boolean {
+        return sendLogAsZip(context, configuration, UploadReport())
+    }
+
+    /**
+     * Does the work of uploadLogAsZip and records each entry it tries in report.
+     */
+    private fun sendLogAsZip(context: Context?, configuration: GallevoConfiguration?, report: UploadReport): Boolean {
         if (context == null || configuration == null) {
             return false
         }
@@ -142,8 +159,6 @@
         SdkLogger.flushAll()
 
         var success = true
-        var fos: FileOutputStream
-        var zipOut: ZipOutputStream
         val filesDir = context.filesDir
         val gallevoDir = File(filesDir, "com.gallevo.sdk")
         val files = gallevoDir.listFiles()
@@ -151,36 +166,31 @@
             return true
         }
         for (file in files) {
-            val zipFileName = file.name + ".zip"
-            try {
-                // The zip is created in the directory just listed; files is the earlier snapshot,
-                // so new zips are not visited by this loop.
-                fos = FileOutputStream(File(gallevoDir.path, zipFileName))
-                zipOut = ZipOutputStream(fos)
+            // The zip is created in the directory just listed; files is the earlier snapshot,
+            // so new zips are not visited by this loop.
+            val zipFile = File(gallevoDir.path, file.name + ".zip")
+            // Zipping is part of the attempt, so an entry that cannot be zipped counts as failed.
+            success = report.attempt(file.name) {
                 try {
-                    addDirectoryToZip(gallevoDir.path, file.name, zipOut)
-                    zipOut.flush()
+                    val zipOut = ZipOutputStream(FileOutputStream(zipFile))
+                    try {
+                        addDirectoryToZip(gallevoDir.path, file.name, zipOut)
+                        zipOut.flush()
+                    } finally {
+                        // Closing finishes the archive, writing its central directory, before the
+                        // file is uploaded.
+                        zipOut.close()
+                    }
+                    val destinationPath = String.format(Locale.US, "/v1/upload_file/%s/%s", encodedDriverId, zipFile.name)
+                    HttpHelper.uploadFile(
+                        context,
+                        zipFile, destinationPath, configuration.sdkKey,
+                        configuration.driverId, configuration.region
+                    )
                 } finally {
-                    // Closing finishes the archive, writing its central directory, before the file
-                    // is uploaded.
-                    zipOut.close()
-                }
-                val destinationPath = String.format(Locale.US, "/v1/upload_file/%s/%s", encodedDriverId, zipFileName)
-
-                val zipFile = File(gallevoDir.path, zipFileName)
-                // After an earlier failure the upload is skipped, but the zip is still built and
-                // then deleted.
-                success = success && HttpHelper.uploadFile(
-                    context,
-                    zipFile, destinationPath, configuration.sdkKey,
-                    configuration.driverId, configuration.region
-                )
-                zipFile.delete()
-            } catch (e: Exception) {
-                GallevoLogger.logDebugTagged("FileUploaderTask", "uploadLogAsZip", "Error uploading log files: ${e.message}")
-                File(gallevoDir.path, zipFileName).delete()
-                success = false
-            }
+                    zipFile.delete()
+                }
+            } && success
         }
 
         if (success) {
@@ -229,6 +239,66 @@
     }
 
     /**
+     * Collects the outcome of one upload method. Only the coroutine running that method writes to
+     * it, and execute reads it after that coroutine has ended, so it needs no locking.
+     */
+    private class UploadReport {
+        private var attemptedCount = 0
+        private val failedFileNames = mutableListOf<String>()
+
+        /**
+         * True once runGroup has seen its upload method return true.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * Runs the upload of one file and returns its result. An exception counts as a failure of
+         * that file only, so the caller can go on with the next one.
+         */
+        fun attempt(fileName: String, upload: () -> Boolean): Boolean {
+            attemptedCount++
+            val uploaded = try {
+                upload()
+            } catch (e: Exception) {
+                GallevoLogger.logDebugTagged("FileUploaderTask", "attempt", "Error uploading $fileName: ${e.message}")
+                false
+            }
+            if (!uploaded) {
+                failedFileNames.add(fileName)
+            }
+            return uploaded
+        }
+
+        /**
+         * Runs a whole upload method. Exceptions stop here, because one that escaped from an async
+         * block would cancel the other uploads started beside it.
+         */
+        fun runGroup(upload: () -> Boolean) {
+            isComplete = try {
+                upload()
+            } catch (e: Exception) {
+                GallevoLogger.logDebugTagged("FileUploaderTask", "runGroup", "Error in FileUploaderTask: ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * Returns null when everything was uploaded. Without a failed file, the method gave up
+         * before trying one, for example because the SDK key is null.
+         */
+        fun describeFailure(groupName: String): String? {
+            if (isComplete) {
+                return null
+            }
+            if (failedFileNames.isEmpty()) {
+                return "$groupName, upload did not finish"
+            }
+            return "$groupName, ${failedFileNames.size} of $attemptedCount files (${failedFileNames.joinToString()})"
+        }
+    }
+
+    /**
      * SupervisorJob keeps a failed launch from cancelling the scope, Dispatchers.IO suits the
      * blocking file and network calls, and the handler receives uncaught exceptions.
      */
@@ -248,11 +318,19 @@
     }
 
     /**
+     * Reports an outcome without details, so a failure carries the connectivity message.
+     */
+    fun reportResult(isSuccess: Boolean) {
+        reportResult(isSuccess, null)
+    }
+
+    /**
      * Runs from execute's completion handler. With a callback, it builds either a success result
-     * or a GALLEVO_DEBUG_UPLOAD_ERROR result and posts it to the main thread. It calls the service
-     * manager with 2 whether or not a callback exists.
-     */
-    fun reportResult(isSuccess: Boolean) {
+     * or a GALLEVO_DEBUG_UPLOAD_ERROR result and posts it to the main thread. The error carries
+     * failureMessage, or the connectivity message when that is null. It calls the service manager
+     * with 2 whether or not a callback exists.
+     */
+    private fun reportResult(isSuccess: Boolean, failureMessage: String?) {
         if (callback != null) {
             val result: GallevoOperationResult
             if (isSuccess) {
@@ -260,6 +338,7 @@
             } else {
                 result = GallevoOperationResult.createError(
                     GallevoErrorCode.GALLEVO_DEBUG_UPLOAD_ERROR,
+                    failureMessage ?:
                     "Cannot upload GallevoData on device as network connectivity is unavailable or is flaky. Gallevo  requires network connectivity. Try again after connecting the device to a reliable network."
                 )
             }
@@ -274,12 +353,16 @@
     }
 
     /**
-     * isSuccess is shared by the coroutine body and the completion handler, which reads it only
-     * after the coroutine has finished.
+     * isSuccess, uploadsStarted and the reports are shared by the coroutine body and the
+     * completion handler, which reads them only after the coroutine has finished.
      */
     @OptIn(InternalCoroutinesApi::class)
     fun execute() {
         var isSuccess = false // Used to report to the user whether file upload was successful.
+        var uploadsStarted = false // Stays false when the device has no connection.
+        val sharedPreferenceReport = UploadReport()
+        val logReport = UploadReport()
+        val centralDatastoreReport = UploadReport()
 
         GallevoServiceManager.startFileUploaderService(
             context,
@@ -293,42 +376,60 @@
                 // Coroutines version of breaking out of the execution block
                 return@launch
             }
-            // All three uploads start at once. An early return after a false await does not cut
-            // them short: launch completes only after its async children end, so reportResult runs
-            // after all three.
+            uploadsStarted = true
+            // All three uploads start at once, and all three are awaited whatever the others
+            // return, so every report is filled before the outcome is decided.
             val sharedPreferenceJob = async {
-                uploadSharedPreferences(context, configuration)
+                sharedPreferenceReport.runGroup {
+                    sendSharedPreferences(context, configuration, sharedPreferenceReport)
+                }
             }
             val uploadLogJob = async {
-                uploadLogAsZip(context, configuration)
+                logReport.runGroup {
+                    sendLogAsZip(context, configuration, logReport)
+                }
             }
             val uploadCentralDataStoreJob = async {
-                uploadCentralDatastore(context, configuration)
-            }
-            if (!sharedPreferenceJob.await()) {
-                isSuccess = false
-                return@launch
-            }
-            if (!uploadLogJob.await()) {
-                isSuccess = false
-                return@launch
-            }
-            // Reached only when the first two uploads succeeded, so overall success needs all
-            // three.
-            isSuccess = uploadCentralDataStoreJob.await()
+                centralDatastoreReport.runGroup {
+                    sendCentralDatastore(context, configuration, centralDatastoreReport)
+                }
+            }
+            sharedPreferenceJob.await()
+            uploadLogJob.await()
+            uploadCentralDataStoreJob.await()
+            // Overall success needs all three.
+            isSuccess = sharedPreferenceReport.isComplete &&
+                logReport.isComplete &&
+                centralDatastoreReport.isComplete
         }.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
             // With onCancelling=false this runs once the job has fully completed, including when
             // it ends by exception or cancellation.
-            reportResult(isSuccess)
+            var failureMessage: String? = null
+            if (uploadsStarted && !isSuccess) {
+                val failures = listOfNotNull(
+                    sharedPreferenceReport.describeFailure("shared preferences"),
+                    logReport.describeFailure("logs"),
+                    centralDatastoreReport.describeFailure("databases")
+                )
+                failureMessage = "Not all diagnostic data was uploaded. Failed: ${failures.joinToString("; ")}. Try the upload again."
+            }
+            reportResult(isSuccess, failureMessage)
         }
     }
 
     /**
      * Uploads every database listed by databaseList whose name starts with the SDK's db prefix,
-     * each to the driver path under its own name. The null checks and short-circuit rules match
-     * the other two upload methods.
+     * each to the driver path under its own name. The null checks and the handling of failed files
+     * match the other two upload methods.
      */
     fun uploadCentralDatastore(context: Context?, configuration: GallevoConfiguration?): Boolean {
+        return sendCentralDatastore(context, configuration, UploadReport())
+    }
+
+    /**
+     * Does the work of uploadCentralDatastore and records each database it tries in report.
+     */
+    private fun sendCentralDatastore(context: Context?, configuration: GallevoConfiguration?, report: UploadReport): Boolean {
         if (context == null || configuration == null) {
             return false
         }
@@ -356,11 +457,13 @@
                     encodedDriverId,
                     databaseName
                 )
-                success = success && HttpHelper.uploadFile(
-                    context,
-                    databaseFile, destinationPath, configuration.sdkKey,
-                    configuration.driverId, configuration.region
-                )
+                success = report.attempt(databaseName) {
+                    HttpHelper.uploadFile(
+                        context,
+                        databaseFile, destinationPath, configuration.sdkKey,
+                        configuration.driverId, configuration.region
+                    )
+                } && success
             }
         }
 
